The time-out test for the AP provisioning screen runs four unrelated failure paths in one method: the hotspot check, sending the Wi-Fi details, waiting for the device to come online, and the bind step. If an early path breaks, the later ones never run. Each path also inherits toasts, launches and server state from the runs before it.

Each failure path should be its own test on a fresh stand-in server. Each run should also be checked for what a time-out must not do. It must not launch anything but the time-out screen, must not announce a new device, and must not bind a device it never reached.

Today eachStepThatRunsOutOfTriesEndsOnTheTimeOutScreen is one test method that calls timeOut four times in a row. First it puts the phone on Home and expects the Wi-Fi-name failure log. Then it moves back to AP_CONNECT_01 and runs with an empty ssid and password. Then it runs with a wrong password. Last, it posts the right credentials straight to the stand-in, marks M0001 as bound and expects "绑定设备超时2". Every case depends on the ones before it having passed. JUnit stops a method at its first failed assertion, so a regression in the hotspot check hides whatever state the other three steps are in.

The cases also share state that nothing resets between them. The toast count, the queue of started activities, the broadcast list and the server's bound map and statistics all carry over from one run to the next. The "shownToastCount() >= 5" check only means something because it runs first. The bind case re-posts the credentials partly because the wrong-password run before it may have left the stand-in device with the wrong ones. Robolectric and the @Before method already give every test method a fresh application, a fresh DeviceAndCloudServer and a phone on AP_CONNECT_01. So the natural fix is to give each case its own method and let that setup isolate them.

I split the method into four tests, one per failure path. The hotspot test still calls putPhoneOn("Home") itself, because it is the one case that needs the phone off the hotspot. The other three no longer call putPhoneOn("AP_CONNECT_01"), since @Before has already done so. The bind test keeps the direct post to /post and the server.bound().put of a placeholder, and it still ends by waiting for a statistic with success 1. Those lines are its whole setup, and on a fresh server they are enough on their own. Every expected log text and the toast assertions stay exactly as they are. Nothing is loosened, only separated.

The @Before comment says the AP_CONNECT_01 name passes the hotspot check "that the first case of eachStepThatRunsOutOfTriesEndsOnTheTimeOutScreen makes fail". That method no longer exists once it is split, so I reword the comment to point at the new hotspot test.

The second weakness is in the timeOut helper itself. It waits until screenOpened() is true, checks that the provisioning screen is finishing, and takes the next started intent. It then builds AddDeviceByApTimeOutActivity from that intent without checking which screen the intent names. If a broken flow opened DeviceMainActivity instead, the helper would still build the time-out activity from the wrong intent. The test would then fail on the log text, far from the cause.

Take timeOut("", "") as an example. Under the present lines, a flow that wrongly reached the device list would make the helper build the time-out screen from an intent with no logs extra. The assertion would then report that it expected "发送wifi信息超时" but got whatever logs_tv shows, probably an empty string. Under the new lines the helper first compares intent.getComponent().getClassName() with AddDeviceByApTimeOutActivity's name. The failure then names the screen that was actually opened.

Next to that check I assert that no other launch is queued after the time-out screen. A timed-out run must not also open the device list. I use assertNull on peekNextStartedActivity. assertOpened is wrong here because it consumes the intent and expects a non-null one. The wait stops at the first launch, so this check mainly catches a flow that queues the device list at the same moment. It is cheap and matches the success test, where the device list is the launch being checked.

The helper also checks that no ADD_NEW_ZHUJI broadcast was sent. The success test uses that broadcast as the sign that a device was added, and a run that ends on the time-out screen has added nothing. The broadcast filter is now written out in two tests, and this makes a third, so I pull it into a small instance method that returns the matching broadcasts as a Stream. It has to be an instance method because it reads the app field. bindsTheDevice keeps findFirst().get(), so a missing broadcast still throws NoSuchElementException as its comment says. The wangduoduo test's noneMatch becomes a count compared with zero, which asserts the same thing.

For the three paths that stop before the bind step, I also assert that server.bound() has no entry for DEVICE. Those are the hotspot failure, the empty Wi-Fi details and the wrong password. The bind records live in that map: the success test reads lat and lng from server.bound().get(DEVICE). A flow that gives up before asking the device to join Home, or before the device comes online, has no reason to post a bind. This holds on a fresh server, and before the split it could not be asserted: in the combined method, any bind left by an earlier run would have stayed in the shared map. The check does not apply to the bind test, which seeds that entry itself.

For the wrong-password example, both before and after the change, timeOut("Home", "wrong") must return "等待设备M0001上线超时", because the log text is built from the DEVICE constant. The new version additionally requires that the launched intent names the time-out screen, that nothing else is queued, that no ADD_NEW_ZHUJI broadcast exists, and that bound() does not contain "M0001". The old version stopped after the string comparison.

The new checks need assertFalse from JUnit's Assert and java.util.stream.Stream for the helper's return type, so both imports come in. Everything else the tests call is already in use in the file.

One edge case is the toast assertions in the hotspot test. They read the process-wide ShadowToast record, which Robolectric clears between tests. The "at least five toasts" and the latest toast text now come only from that test's own run. That is what the old method relied on anyway by putting the case first. The statistics wait in the bind test also stays well-defined: the server is fresh, so a statistic with success 1 can only come from that run.

What the tests should pin down after this is the same as before for every log text. In addition, each failure path should pass or fail on its own, and a time-out should never be confused with, or accompanied by, the device-list launch or the device-added broadcast.

@@ -12,6 +12,7 @@
 import static com.galvono.znzk.activity.device.addnew.AddDeviceByApConnectAPActivityTest.putPhoneOn;
 import static com.galvono.znzk.activity.device.addnew.AddDeviceByApConnectAPActivityTest.tapAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.DeviceAndCloudServer;
 
@@ -73,8 +75,9 @@
         // these URLs. commit writes them before any screen starts.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("http_data_services", server.url()).putString("ap_server", server.url()).commit();
-        // A name with the AP_CONNECT_ prefix, which passes the hotspot check that the first case
-        // of eachStepThatRunsOutOfTriesEndsOnTheTimeOutScreen makes fail.
+        // A name with the AP_CONNECT_ prefix, which passes the hotspot check. Only
+        // hotspotCheckThatFailsOnEveryTryEndsOnTheTimeOutScreen moves the phone off it, so every
+        // other test starts on the hotspot.
         putPhoneOn("AP_CONNECT_01");
     }
 
@@ -116,6 +119,11 @@
     private void assertOpened(Class<?> screen) {
         // Consumes the next started intent, so each call checks a different launch.
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The ADD_NEW_ZHUJI broadcasts sent so far, which announce that a device was added. */
+    private Stream<Intent> addedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Actions.ADD_NEW_ZHUJI.equals(i.getAction()));
     }
 
     @Test
@@ -146,8 +154,7 @@
         assertEquals(121.5, bind.getDoubleValue("lng"), 0);
         // findFirst().get() throws NoSuchElementException, failing the test, if no ADD_NEW_ZHUJI
         // broadcast was sent.
-        Intent added = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Actions.ADD_NEW_ZHUJI.equals(i.getAction())).findFirst().get();
+        Intent added = addedBroadcasts().findFirst().get();
         assertEquals(DEVICE, added.getStringExtra("masterId"));
         // the device log was read before it joined the home Wi-Fi
         idleUntil(() -> server.statistics().size() == 2);
@@ -168,7 +175,7 @@
         // success toast.
         provision("Home", "secret", () -> ShadowToast.showedToast("Device added"));
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> Actions.ADD_NEW_ZHUJI.equals(i.getAction())));
+        assertEquals(0, addedBroadcasts().count());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains(DEVICE));
         // Only answering the alert with its negative button opens the device list.
@@ -182,29 +189,52 @@
         // must be finishing.
         AddDeviceByApActivity activity = provision(ssid, password, this::screenOpened);
         assertTrue(activity.isFinishing());
+        // The launch that ended the wait must be the time-out screen, and nothing else may be
+        // queued after it: a run that times out never opens the device list.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddDeviceByApTimeOutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor does it announce a new device.
+        assertEquals(0, addedBroadcasts().count());
         // The same intent, with its logs extra, builds the time-out screen so logs_tv can be read.
-        Intent intent = shadowOf(app).getNextStartedActivity();
         TextView logs = Robolectric.buildActivity(AddDeviceByApTimeOutActivity.class, intent).setup().get()
                 .findViewById(R.id.logs_tv);
         return logs.getText().toString();
     }
 
-    @Test
-    public void eachStepThatRunsOutOfTriesEndsOnTheTimeOutScreen() throws Exception {
+    // Each failure path below is its own test, so it runs on a fresh stand-in server with fresh
+    // toasts, launches and broadcasts, and one broken step does not hide the others.
+
+    @Test
+    public void hotspotCheckThatFailsOnEveryTryEndsOnTheTimeOutScreen() throws Exception {
         // On a network that is not a hotspot the check fails on every try, with at least five
         // toasts before the Wi-Fi-name failure log.
         putPhoneOn("Home");
         assertEquals("获取wifi名称失败，wifi名称为:Home", timeOut("Home", "secret"));
         assertTrue(ShadowToast.shownToastCount() >= 5);
         assertEquals("The phone is not on the device's hotspot AP_CONNECT_…", ShadowToast.getTextOfLatestToast());
-
-        putPhoneOn("AP_CONNECT_01");
-        // With an empty ssid and password, the step that sends the Wi-Fi details runs out of
-        // tries.
+        // The flow stops before the device is asked to join Home, so nothing is bound.
+        assertFalse(server.bound().containsKey(DEVICE));
+    }
+
+    @Test
+    public void sendingEmptyWifiDetailsRunsOutOfTriesAndEndsOnTheTimeOutScreen() throws Exception {
+        // The phone is on AP_CONNECT_01 from the setup. With an empty ssid and password, the step
+        // that sends the Wi-Fi details runs out of tries.
         assertEquals("发送wifi信息超时", timeOut("", ""));
+        assertFalse(server.bound().containsKey(DEVICE));
+    }
+
+    @Test
+    public void wrongPasswordTimesOutWaitingForTheDeviceToComeOnline() throws Exception {
         // With a wrong password the device never comes online, so the wait for M0001 times out.
         assertEquals("等待设备" + DEVICE + "上线超时", timeOut("Home", "wrong"));
-
+        // The flow never reaches the bind step.
+        assertFalse(server.bound().containsKey(DEVICE));
+    }
+
+    @Test
+    public void deviceBoundBeforeRunsOutOfBindTriesAndEndsOnTheTimeOutScreen() throws Exception {
         // set up and bound before: its log says it is connected
         HttpRequestUtils.requestHttpServer(new URL(server.url() + "/post"), "ssid=Home&password=secret");
         // Marks M0001 as already bound, so the flow reaches the bind step and ends with its second
